The test for a failed partner id restore says that nothing is stored, but it never checks that. It also accepts whatever id the server already held as proof of a later restore, even if that is just the app's default. It should verify that an outage leaves neither an id nor a completed mark, and that the retry really fetches the server's id.

The test is called failedRestoreStoresNothingAndIsRetried, but only its second half is backed by a check. It takes the service down, reinstalls, waits for one more signed request, brings the service back and waits until the stored id equals the one the server holds. That the failure leaves neither an id nor a mark behind is stated only in a comment. An app that wrote the completed mark during the outage could still pass, as long as the right id turned up in the preferences.

The place for the missing checks is while the service is still unavailable, since after that a successful restore may legitimately fill both preferences. Timing matters too. If before is 3, the present wait ends as soon as the count reaches 4, and at that moment the first request may have been recorded but not yet answered. Checking there could pass simply because the failure has not been handled yet. Waiting for more than before + 1 means a count of 5. A restore in progress probably turns a second one away, so a second request should mean the first attempt has already come back. I prefer this to a fixed sleep, which would be either slow or unreliable.

The second weakness is the value of held. If the server holds the same id the app uses by default, an app that stored its default after the outage would satisfy held.equals just as well as one that asked the server. Giving the server a distinct id before it becomes available again removes that ambiguity: with "restored" on the server, a default left in partner_id no longer ends the wait, and only an id that came from the server does. I also require PARTNER_ID_BACKUP_COMPLETE in the final wait, so that the recovery is seen to finish and not merely to write the id.

Changing the server's id has a cost, because the partner service is probably shared by the tests of the class, and another test may expect the id that was there before. I therefore read held first and put it back in a finally block, so a timed-out wait does not leave the changed id behind. The id is set only after the outage checks, which keeps the part that needs this clean-up short.

For the checks themselves I read partner_id with an empty default, the same way the wait already does, and expect an empty string, and I expect the mark to be false. The comment on before has to change along with the wait, since it says the wait ends at the first request. What still has to be checked is that a failed attempt is followed promptly by another when a listener asks again; the existing recovery wait already relies on this, so I expect it to hold.

@@ -9,6 +9,7 @@
 package com.avast.android.partner.internal.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -124,21 +125,32 @@
     @Test
     public void failedRestoreStoresNothingAndIsRetried() throws Exception {
         partner.setAvailable(false);
-        // Taken after disabling the service, so the await ends at the first request made while it
-        // is unavailable.
+        // Taken after disabling the service, so only requests made while it is unavailable count.
+        // The await ends at the second one, when the first has been answered with a failure.
         int before = auth.getSignedRequests().size();
         reinstall();
         DataTestHost.await(() -> {
             askForPartnerId(); // as above
-            return auth.getSignedRequests().size() > before;
+            return auth.getSignedRequests().size() > before + 1;
         });
-        partner.setAvailable(true);
+        // the failure left no id nor restored mark behind
+        assertEquals("", stored.getString("partner_id", ""));
+        assertFalse(stored.getBoolean("PARTNER_ID_BACKUP_COMPLETE", false));
 
-        // the failure left no id nor restored mark behind, so a later try restores the server's id
-        String held = partner.getPartnerId(DeviceIdentifier.getDeviceId(context), context.getPackageName());
-        DataTestHost.await(() -> {
-            askForPartnerId();
-            return held.equals(stored.getString("partner_id", ""));
-        });
+        // An id that the app cannot have by itself, so only a restore from the server stores it.
+        String device = DeviceIdentifier.getDeviceId(context);
+        String held = partner.getPartnerId(device, context.getPackageName());
+        partner.setPartnerId(device, context.getPackageName(), "restored");
+        try {
+            partner.setAvailable(true);
+            DataTestHost.await(() -> {
+                askForPartnerId();
+                return "restored".equals(stored.getString("partner_id", ""))
+                        && stored.getBoolean("PARTNER_ID_BACKUP_COMPLETE", false);
+            });
+        } finally {
+            // the server lives across tests, and another test may expect the id it held
+            partner.setPartnerId(device, context.getPackageName(), held);
+        }
     }
 }
